Rows in the school smoke list only look right when an entry carries every field. An entry without an image URL still asks the image loader for that empty or missing address. Entries without a school id all share one cache key, so a row can show another entry's picture. A load that comes back with no drawable wipes the row's default image. An entry without a publish time leaves an empty time line in the row. Rows with incomplete data should still show a sensible image and no empty time line.

Today getView takes the entity at the given position and calls AsyncImageLoader.getInstance().loadDrawable with items.getSchoolId() as the cache key and items.getImageUrl01() as the URL. If the loader returns a cached drawable, the ImageView gets it at once. Otherwise the anonymous ImageCallback calls img.setImageDrawable(imageDrawable) when the load finishes. After that the row sets time.setText(items.getPublishTime()) and the title. None of these steps looks at what the entity actually holds.

The first gap is the URL. If getImageUrl01 returns null or an empty string, the adapter still hands it to the loader. That wastes a request that cannot succeed, and it may leave the loader holding a failed entry under the school id. Nothing useful can come of it. The row already inflates its ImageView from the layout, so the right result for a missing URL is to skip the loader and keep whatever image the layout shows.

The second gap is the cache key. The comment says the school id is the key. When several entries have no id, they all go to the loader under the same null or blank key, and the first drawable cached there probably gets returned for the others. Take two entries with schoolId null and URLs "a.jpg" and "b.jpg". Under the current lines the second row asks for key null, probably gets the cached "a.jpg" drawable and shows the wrong picture. I want the key to fall back to the URL when the id is blank. The URL identifies the picture just as well, and entries that do have an id keep the same key they use today, so nothing changes for well-formed data. I could switch every entry to the URL as key, but that would change the caching of all rows. The gap exists only for entries without an id.

The third gap is the callback. If a load fails and the loader reports it with a null drawable, setImageDrawable(null) clears the image the layout provided and leaves a blank square. A null check inside imageLoaded keeps the current image instead. The comment in getView says each row owns its ImageView because rows are never reused, so there is no older image from another entry to worry about. Skipping the call is enough.

The publish time is shown as raw text. When it is null or blank, the TextView stays visible and empty, which leaves a gap in the row. Hiding it with View.GONE is the smallest fix. Because every call inflates a fresh row, I do not need to set it back to VISIBLE for later entries. An entry with publishTime "2015-03-01" is shown exactly as before. An entry with "" or "   " now has no time line at all. The title I leave alone: TextView already treats null as empty text, and a row without a title is a data problem rather than a layout one.

"Blank" should mean the same thing in all three checks: null, or nothing left after trimming. A small private static helper built on TextUtils.isEmpty covers that, and android.text.TextUtils becomes a new import. A second small helper picks the cache key from the entity, which keeps getView readable. getSchoolId, getImageUrl01 and getPublishTime probably return String, as the existing calls into loadDrawable and setText suggest. The comment above the loader call has to change so it describes the fallback key, the skipped request and the ignored null drawable.

Nothing public changes. The constructor, getCount, getItem, getItemId and the position tag on the row layout are untouched, so InfoFragment still creates the adapter with its activity and list as before. For a test I would check four things. An entity with an empty URL never reaches the loader and keeps the layout image. Two id-less entities with different URLs are looked up under their own URLs. A callback with a null drawable leaves the image unchanged. A blank publish time gives a time view with visibility GONE, while a normal one shows its text unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,21 +62,45 @@
 		// matching entity.
 		layout.setTag(position);
 		SchoolSmokeEntity items = dataList.get(position);
-		// The school id is the cache key and getImageUrl01 is the image URL. A cached drawable is
-		// returned right away, and otherwise the callback sets it once loaded.
-		Drawable cachedImage = AsyncImageLoader.getInstance().loadDrawable(items.getSchoolId(),items.getImageUrl01(), 
-				new AsyncImageLoader.ImageCallback() {
-            public void imageLoaded(String imageUrl, Drawable imageDrawable,String objTag) {
-                    img.setImageDrawable(imageDrawable);
-            }
-		});
-        if (cachedImage != null) {
-                img.setImageDrawable(cachedImage);
-        }
+		// The school id is the cache key and getImageUrl01 is the image URL. An entity without a
+		// school id is cached under its URL, so entries lacking an id do not share one slot.
+		// Without a URL nothing is requested and the layout's own image stays. A cached drawable
+		// is returned right away, and otherwise the callback sets it once loaded; a load that
+		// delivers no drawable leaves the current image in place.
+		String url = items.getImageUrl01();
+		if (!isBlank(url)) {
+			Drawable cachedImage = AsyncImageLoader.getInstance().loadDrawable(
+					imageCacheKey(items), url,
+					new AsyncImageLoader.ImageCallback() {
+				public void imageLoaded(String imageUrl, Drawable imageDrawable,String objTag) {
+					if (imageDrawable != null) {
+						img.setImageDrawable(imageDrawable);
+					}
+				}
+			});
+			if (cachedImage != null) {
+				img.setImageDrawable(cachedImage);
+			}
+		}
 		// The publish time is shown as the raw text the entity holds, with no formatting here.
-		time.setText(items.getPublishTime());
+		// An entity without a publish time hides the time view instead of leaving an empty line.
+		String publishTime = items.getPublishTime();
+		if (isBlank(publishTime)) {
+			time.setVisibility(View.GONE);
+		} else {
+			time.setText(publishTime);
+		}
 		title.setText(items.getSchoolTitle());
 		return view;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
+	private static String imageCacheKey(SchoolSmokeEntity items) {
+		String schoolId = items.getSchoolId();
+		return isBlank(schoolId) ? items.getImageUrl01() : schoolId;
 	}
 
 	static class SchoolSmokeHold {
